When a parsed report request carries a report type or report category number that this version does not accept, the public field is left as it was. On a fresh message it stays null, exactly as if the sender had never set it. The number survives only inside the unknown field data, so callers cannot tell "not sent" from "sent, but newer than we understand".

Let callers ask, for each of these two fields, which unaccepted number was last read, if any. A later accepted value should clear that answer. Accepted values, the public fields and the written bytes must stay as they are.

Both enum-like fields are strict when parsed. For reportType, anything below 0 or above 9 raises an IllegalArgumentException inside the case, and the catch keeps the number as an unknown field. For reportCategory, anything other than 0 to 4 is rewound and handed to storeUnknownField. In both cases the public field is never assigned, which is right for the wire but leaves the caller with nothing to look at.

The consequence shows on a fresh message. The two bytes 0x50 0x0C are field 10 with the value 12. Today reportType ends up null, the same result as for input with no field 10 at all. The bytes 0x58 0x07, field 11 with the value 7, leave reportCategory null in the same way. Code that wants to count, reject or specially route requests from a newer sender has no direct way to notice them, short of digging through the unknown field data itself.

I don't want to solve this by loosening the checks. Storing 12 in reportType would hand existing callers a number they have never received from a parse, and reportCategory is a ReportCategory, so it has no place for a bare 7. Turning the rejection into an error that reaches the caller would be worse still, since a message that parses today would stop parsing. The public fields therefore keep their present meaning, and the extra knowledge lives beside them.

So I keep two private Integer values, each null until a number is refused, and expose them through two read-only accessors, getUnrecognizedReportType and getUnrecognizedReportCategory. Null for "nothing to report" matches how the other singular fields here express absence. I prefer private state to two more public fields because public fields on this class read as message content that a caller may set, and these are only an observation about the input. Keeping them private probably also keeps them out of any reflective printing of the message, though nothing depends on that.

With the new lines, field 10 carrying 12 still leaves reportType null, but getUnrecognizedReportType returns 12. Field 10 carrying 3 sets reportType to 3 and the accessor returns null. Field 11 carrying 7 leaves reportCategory null and makes getUnrecognizedReportCategory return 7. A negative number such as -1 in field 10 fails the same lower bound and is reported as -1.

Repeats of a singular field need a rule, and the last value read should decide. If 3 is followed by 12, reportType stays 3, as it does now, and the accessor returns 12. If 12 is followed by 3, reportType is 3 and the accessor goes back to null, so an accepted value has to clear the earlier one. When input is merged into the same message again and does not mention the field, the earlier answer remains, which is the natural reading of a merge. Assigning the public field by hand does not touch it either, and the accessor comments should say so.

The output must not gain anything. The refused number is already handed to storeUnknownField, and super.writeTo runs at the end of writing, so emitting the new values as well would send the number twice. Neither the writer nor the size calculation should look at them. One side effect of the existing order is worth knowing: after 12 then 3, the stored 12 is still written behind the known fields, so reparsing that output reports 12 again. That is today's wire behaviour, and I leave it alone.

A test should pin the single-value cases for both fields, including the edges: 9 accepted and 10 refused for the type, 4 accepted and 5 refused for the category. It should cover both orders of a repeated field, a message with neither field giving null from both accessors, and a parse of field 10 with 12 that writes back the same two bytes.

@@ -60,6 +60,16 @@
      * Written under field 15 as a length prefix followed by the raw bytes.
      */
     public byte[] payload = null;
+    /**
+     * The field-10 number that the last parsed record held, if it was refused as a reportType.
+     * This only describes the input: writeTo and computeSerializedSize ignore it, because the
+     * refused number is already held as unknown field data.
+     */
+    private Integer unrecognizedReportType = null;
+    /**
+     * The same for field 11 and reportCategory.
+     */
+    private Integer unrecognizedReportCategory = null;
 
     public ReportRequest() {
         // The field initializers have already run before this body, so only tags, appVersion and
@@ -208,6 +218,30 @@
         // Writing the base-class data after the known fields keeps unknown fields in the output,
         // so a parse followed by a write does not drop them.
         super.writeTo(outputWriter);
+    }
+
+    /**
+     * Tells a report type that was never sent apart from one that was sent with a number outside
+     * 0 through 9. Both leave reportType untouched by parsing.
+     *
+     * Returns the refused number if the last field-10 record parsed into this message was refused,
+     * or null if it was accepted or no such record was read. Setting reportType directly does not
+     * change the result.
+     */
+    public final Integer getUnrecognizedReportType() {
+        return this.unrecognizedReportType;
+    }
+
+    /**
+     * Tells a report category that was never sent apart from one that was sent with a number
+     * outside 0 to 4. Both leave reportCategory untouched by parsing.
+     *
+     * Returns the refused number if the last field-11 record parsed into this message was refused,
+     * or null if it was accepted or no such record was read. Setting reportCategory directly does
+     * not change the result.
+     */
+    public final Integer getUnrecognizedReportCategory() {
+        return this.unrecognizedReportCategory;
     }
 
     // Reads fields until the end of input or a field that cannot be kept as unknown.
@@ -314,10 +348,13 @@
                             // fails this check and jumps to the catch below without touching
                             // reportType.
                             if (value < 0 || value > 9) {
+                                unrecognizedReportType = value;
                                 throw new IllegalArgumentException(new StringBuilder(42).append(value)
                                         .append(" is not a valid enum ReportType").toString());
                             }
                             reportType = value;
+                            // The last record decides, so an accepted value clears a refused one.
+                            unrecognizedReportType = null;
                             continue;
                         } catch (IllegalArgumentException e) {
                             // Out-of-range values are kept as unknown fields.
@@ -336,12 +373,14 @@
                         // ReportCategory accepts only the numbers 0 to 4. Unlike case 80, the
                         // range check here is inline and throws nothing.
                         if (value != 0 && value != 1 && value != 2 && value != 3 && value != 4) {
+                            unrecognizedReportCategory = value;
                             inputReader.rewindToPosition(position);
                             storeUnknownField(inputReader, tag);
                             continue;
                         }
                         // forNumber is only reached with a number already checked to be in range.
                         this.reportCategory = ReportCategory.forNumber(value);
+                        unrecognizedReportCategory = null;
                         continue;
                     }
                 case 98:
